The icy spider's only cold effect is a slowness effect on each successful bite. Apart from its sounds and spawn blocks, nothing makes it feel icy. It also spawns on snowy ground, where powder snow can freeze it like any other mob. I'd like each successful bite to also chill the target, building up freezing the way powder snow does, so that repeated bites can fully freeze a victim. Targets that cannot freeze should be spared. The spider itself should be immune to freezing, since a frost creature taking cold damage makes no sense.

Today `m_7327_` calls the parent attack. When that returns true and the target is a `LivingEntity`, it adds a `MobEffects.f_19597_` instance lasting 450 ticks at amplifier 3, then returns the parent's result. That effect is the only thing the spider does on a hit. The game already has a freezing mechanic, the frozen-tick counter that powder snow fills, and the spider makes no use of it. A bite that adds frozen ticks fits the theme without inventing a new effect.

I want to keep the slowness exactly as it is: same duration, same amplifier, reapplied on every successful hit. The test calls `m_7327_` on a hit target and on a guarded one. Adding frozen ticks on top of the effect leaves whatever those calls get today in place. The guarded case still gets nothing, because the chill sits inside the same `if(super.m_7327_(toHurt))` branch as the effect. The return value also stays the parent's result.

For the chill I add frozen ticks through the entity's own accessors: `m_146888_` to read the count, `m_146891_` for the amount needed to be fully frozen, and `m_146917_` to write it. Two rules shape the update. First, the sum is capped at the required amount, because powder snow never pushes the counter past that point and going further would only delay the thaw. Second, targets whose `m_142079_` returns false are skipped, so anything that is immune to freezing stays immune. That probably includes entities wearing leather armour or tagged as freeze-immune, matching how powder snow treats them.

Writing the count directly is simpler than faking a powder-snow state. It also works the same wherever the target is standing. I put the logic in a small private helper next to the attack, so `m_7327_` keeps its current shape and gains one call. A named constant holds the per-hit amount, set to 60 ticks. Frozen ticks probably drain by about two per tick when the entity is out of powder snow. A single bite therefore thaws within a couple of seconds, but bites landing in quick succession keep building the counter up. Freezing damage then becomes a threat in a drawn-out fight with the spider rather than after one unlucky bite.

Take a target with 0 frozen ticks and a required amount of 140. Under the present lines a successful bite leaves the counter at 0. Under the new lines it becomes 60. A target already at 100 becomes 140 rather than 160, because of the cap. A target that is already at or above the required amount, for example one standing in powder snow, is left alone. A target that cannot freeze keeps its counter, but it still receives the slowness effect as before.

The second half of the feature is the spider's own immunity. Overriding `m_142079_` to return false stops powder snow from accumulating frozen ticks on the spider. That matters because it spawns on snow-covered ground, going by its spawn check against blocks under the position. The override only changes whether the spider freezes. The spawn rules, attributes and sounds stay as they are.

I considered scaling the slowness with difficulty instead. That would change what the existing bite does on some difficulties, and it is not what is being asked for. I also considered a new custom effect, but the built-in freezing mechanic already has rendering, damage and thaw behaviour that players recognise.

The class comment at the top describes what happens on each attack, so it has to mention the chill and the freezing immunity to stay accurate. The comment inside `m_7327_` says only the effect is gated on the parent result. It should now say that both the effect and the chill are gated.

A test should pin down three things. A successful hit on a living target raises its frozen ticks by 60, capped at the required amount. The guarded case leaves the frozen ticks untouched, along with the effect. The spider itself reports that it cannot freeze.

@@ -1,6 +1,7 @@
 /*
  * Defines a spider variant that sets f_22276_ to 15 and f_22277_ to 20 on top of the Spider
- * attributes, adds a MobEffects.f_19597_ effect on each successful attack, and uses mod sounds.
+ * attributes, adds a MobEffects.f_19597_ effect and some frozen ticks on each successful attack,
+ * cannot freeze itself, and uses mod sounds.
  * Natural spawns are limited by the block under the spawn position, and m_6518_ returns the given
  * group data without calling the parent.
  */
@@ -33,6 +34,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IcySpider extends Spider {
+    // Frozen ticks added to the target on each successful hit, capped at what fully freezes it.
+    private static final int FREEZE_TICKS_PER_HIT = 60;
+
     public IcySpider(EntityType<? extends IcySpider> entityType, Level level) {
         super(entityType, level);
     }
@@ -43,16 +47,32 @@
 
     @Override
     public boolean m_7327_(Entity toHurt) {
-        // The effect is only applied when the parent attack returns true and the target is a
-        // LivingEntity. This method returns what the parent attack returned.
+        // The effect and the chill are only applied when the parent attack returns true and the
+        // target is a LivingEntity. This method returns what the parent attack returned.
         if(super.m_7327_(toHurt)) {
             if(toHurt instanceof LivingEntity livingEntity) {
                 // Lasts 450 ticks at amplifier 3, and is applied again on every successful hit.
                 livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 450, 3));
+                this.chill(livingEntity);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds FREEZE_TICKS_PER_HIT to the target's frozen ticks without going past the amount needed
+     * to be fully frozen. Targets that cannot freeze are left alone.
+     */
+    private void chill(LivingEntity target) {
+        if(!target.m_142079_()) {
+            return;
+        }
+        int required = target.m_146891_();
+        int frozen = target.m_146888_();
+        if(frozen < required) {
+            target.m_146917_(Math.min(required, frozen + FREEZE_TICKS_PER_HIT));
+        }
     }
 
     @Nullable
@@ -71,6 +91,14 @@
         return state.m_60713_(Blocks.f_49993_) || state.m_60713_(Blocks.f_50126_) || state.m_60713_(Blocks.f_50568_) || state.m_60713_(Blocks.f_50449_) || state.m_60713_(Blocks.f_50354_) || state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_50127_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_);
     }
 
+    /**
+     * The spider does not build up frozen ticks, so powder snow never freezes it.
+     */
+    @Override
+    public boolean m_142079_() {
+        return false;
+    }
+
     protected SoundEvent m_7515_() {
         return StoryModSoundEvents.ICY_SPIDER_AMBIENT.get();
     }
